When the user ticks Remember preference in the save-constraints question and then presses Cancel, the dialog stores an empty value under ASK_UPDATE_CREATE_CONSTRS_FILE and wipes out any choice remembered earlier. Cancel is not a choice between Update and Create, so it should leave the stored preference exactly as it was. What gets remembered should also come from the same answer, taken when the dialog closes, that shouldCreateNew reports, so the two can never disagree. Update and Create must still be stored as always_update and always_create, and existing saved preferences must still be read as they are today.

The dialog has three outcomes, Update, Create and Cancel, but the class never holds the outcome as one thing. It keeps a boolean, createNew, which closeDialog sets from isNo(). That is enough for shouldCreateNew, but it folds Update and Cancel into the same false. Whoever needs to tell those two apart has to go back to the buttons, and savePreference does exactly that.

In savePreference the only condition is that the check box is selected. Inside it, a nested conditional picks "always_update" for yes, "always_create" for no, and an empty string for everything else, then writes the result unconditionally. So Cancel with the box ticked is a write like any other. The comment there admits it: the empty value overwrites any remembered choice, and getSavedPreference later turns it into null.

Take a concrete case. The preference holds "always_create", the dialog is open, the user ticks the box and presses Cancel. Under the present lines isYes() and isNo() are both false, so the conditional yields "" and that replaces "always_create". The next getSavedPreference finds text that Strings.isValid presumably rejects, and even if it accepted it neither comparison would match, so the result is null. Under the new lines the recorded answer is UNDECIDED, canBeRemembered() is false, setPreference is not called, and the next read still gives "always_create".

How often that bites depends on the caller. DesignSaver asks for the saved preference on a freshly built dialog, and it probably skips the question when it gets one back, in which case a valid choice is seldom there to be lost. I don't want the class to lean on that. The dialog offers to save a preference, and a cancelled question has no preference to offer, whatever the store contains at that moment. Where nothing was stored, the gain is simply that no meaningless empty entry appears.

The second weakness is timing. closeDialog captures its boolean on purpose, with a comment saying shouldCreateNew must still answer after closing. savePreference is used at the same point, since the caller invokes it just before shouldCreateNew, yet it queries isYes() and isNo() afresh. Those probably still return the right thing after closing, but one half of the class distrusts that and the other half relies on it. Both should read the value captured at closing.

The smallest remedy would be an extra test in savePreference that skips the write when neither button was pressed. It would stop the overwrite, but it would leave the late query in place, and the two stored texts would still be spelled out separately in the reading and the writing method. A second boolean beside createNew is no better, because two booleans describe four states where only three exist. A small private enum, Answer, with UPDATE, CREATE and UNDECIDED, describes the situation exactly, and each constant can carry the text it is stored as.

UNDECIDED carries null instead of a text, and that does double duty. canBeRemembered() is just the question whether there is a stored text, so savePreference needs no special mention of Cancel in its logic. It also matches what getSavedPreference has to return when there is nothing usable, so the reading side can hand back storedValue directly. I prefer the name UNDECIDED to something like CANCEL because it also covers the moment before the dialog is answered and stored text that nobody recognises.

Reading has to behave as it does now. Today the stored text is lower-cased and compared with each constant, and the constant itself is returned. With "Always_Update" in the store, the present lines return "always_update"; the new lines find UPDATE through equalsIgnoreCase and return its storedValue, which is the same string. With "ask" in the store, neither comparison matches today and the result is null; the new lookup runs out of candidates, returns UNDECIDED, and its storedValue is null. I keep the Strings.isValid check in front, so whatever it rejects today is still rejected. Surrounding blanks are not trimmed by the comparison now, and I don't start doing so.

The preference name and both texts are saved data on users' machines, so they have to stay character for character. The name currently appears as a literal in both the reading and the writing method. Putting it in one constant, PREFERENCE_NAME, means the two cannot drift apart, and the texts get the same treatment by living only in the enum. Empty values that earlier cancellations left behind need no clean-up, because they still read as null and the next Update or Create with the box ticked replaces them.

The field starts as UNDECIDED. Its initializer runs after the superclass constructor and before the rest of this constructor, so the object is consistent by the time anyone can use it. If savePreference were called with the box ticked before the dialog closes, it would now store nothing, where it currently stores whatever the buttons say, which is an empty string if none was pressed. The caller saves the preference and then asks shouldCreateNew, whose answer already depends on closeDialog having run, so that order is safe. It is still worth checking that Update goes through closeDialog just as Create must.

For shouldCreateNew nothing changes in effect. It compares the recorded answer with CREATE, which is reached only when isNo() is true and isYes() is not, and I take those two to be exclusive since they stand for different buttons. Update and Cancel both still give false. The public signatures stay as they are, including the String return of getSavedPreference, so the enum can remain private. The class comment and the comments on the field and in savePreference describe the old boolean and the empty write, so they need rewording along with the behaviour.

A test should pin the stored value for each outcome with the box ticked: Update leaves "always_update", Create leaves "always_create", and Cancel leaves a previous "always_create" untouched and an absent entry absent. With the box clear, none of the three should write. On the reading side, mixed-case text should come back in lower case, while an empty or unknown text should come back as null. One more check should close with Create and then confirm that savePreference and shouldCreateNew agree, in either order of calling.

@@ -1,9 +1,9 @@
 /*
  * Three-button question shown when existing constraints were edited or deleted. Yes is relabelled
- * Update and No is relabelled Create. closeDialog records whether Create was pressed, which
- * shouldCreateNew reports afterwards. When Remember preference is ticked, savePreference stores
- * the answer under ASK_UPDATE_CREATE_CONSTRS_FILE as always_update or always_create, and
- * getSavedPreference reads it back.
+ * Update and No is relabelled Create. closeDialog records the answer, and shouldCreateNew reports
+ * afterwards whether it was Create. When Remember preference is ticked, savePreference stores
+ * Update or Create under ASK_UPDATE_CREATE_CONSTRS_FILE as always_update or always_create, and
+ * getSavedPreference reads it back. Cancel is never stored and leaves a remembered choice alone.
  */
 package ui.dlg.constraints2;
 
@@ -29,9 +29,10 @@
 public class ModifiedConstraintsDialog extends MessageDialog 
 {
   /**
-   * False until closeDialog sets it. True only when No (Create) closed the dialog.
+   * UNDECIDED until closeDialog sets it, and still UNDECIDED when Cancel closed the dialog.
    */
-  private boolean createNew;
+  private Answer answer = Answer.UNDECIDED;
+  private static final String PREFERENCE_NAME = "ASK_UPDATE_CREATE_CONSTRS_FILE";
   private static final String TITLE = "Save Constraints";
 
   public ModifiedConstraintsDialog(ViewContext2 ctx) 
@@ -47,37 +48,29 @@
   }
 
   public boolean shouldCreateNew()
-  { return createNew; }
+  { return answer == Answer.CREATE; }
 
   @Override
   public void closeDialog()
   {
-    // Captured here so that shouldCreateNew still answers after the dialog is closed.
-    createNew = isNo();
+    // Captured here so that shouldCreateNew and savePreference work from the same answer after the
+    // dialog is closed.
+    answer = isYes() ? Answer.UPDATE : isNo() ? Answer.CREATE : Answer.UNDECIDED;
     super.closeDialog();
   }
   
   public String getSavedPreference() {
-    String result = null;
-    String preference = Preferences.getInstance().getPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", null);
-    if (Strings.isValid(preference)) {
-      // Matching ignores case, but the returned value is always the lower-case constant. Any other
-      // stored text, including an empty one, gives null.
-      if (preference.toLowerCase().equals("always_update".toLowerCase())) {
-        result = "always_update";
-      } else if (preference.toLowerCase().equals("always_create".toLowerCase())) {
-        result = "always_create";
-      }
-    }
-    return result;
+    String preference = Preferences.getInstance().getPreference(PREFERENCE_NAME, null);
+    // Matching ignores case, but the returned value is always the lower-case constant. Any other
+    // stored text, including an empty one, gives null.
+    Answer saved = Strings.isValid(preference) ? Answer.fromStoredValue(preference) : Answer.UNDECIDED;
+    return saved.storedValue;
   }
   
   public void savePreference() {
-    if (rememberCheckBox.isSelected()) {
-      // Cancel stores an empty value, which overwrites any remembered choice and which
-      // getSavedPreference turns into null.
-      String result = isYes() ? "always_update" : isNo() ? "always_create" : "";
-      Preferences.getInstance().setPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", result);
+    // Cancel is no answer to remember, so it leaves whatever is stored untouched.
+    if (rememberCheckBox.isSelected() && answer.canBeRemembered()) {
+      Preferences.getInstance().setPreference(PREFERENCE_NAME, answer.storedValue);
     }
   }
 
@@ -105,6 +98,36 @@
   
   private ResourceCheckBox rememberCheckBox;
 
+  // What the user decided. Cancel and a dialog that is not answered yet are both UNDECIDED.
+  private enum Answer {
+    UPDATE("always_update"),
+    CREATE("always_create"),
+    UNDECIDED(null);
+
+    /**
+     * The text kept in the preferences for this answer, or null when it must not be remembered.
+     */
+    private final String storedValue;
+
+    Answer(String storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    boolean canBeRemembered() {
+      return storedValue != null;
+    }
+
+    // Ignores case. Text that belongs to no answer gives UNDECIDED.
+    static Answer fromStoredValue(String value) {
+      for (Answer candidate : values()) {
+        if (candidate.canBeRemembered() && candidate.storedValue.equalsIgnoreCase(value)) {
+          return candidate;
+        }
+      }
+      return UNDECIDED;
+    }
+  }
+
   @Override 
   protected void addReplyPanelButtons(JPanel panel)  {
     super.addReplyPanelButtons(panel);
